The robot can only join a 2.4 GHz network, but the SSID page barely acts on that. When the phone is joined to a 5 GHz network and the same name is not seen at 2.4 GHz, the page silently shows nothing and leaves continue disabled, with no explanation. A network picked through "select another Wi-Fi" is accepted with no band check at all, so a 5 GHz-only choice goes through and pairing fails later. Both paths should apply the same 2.4 GHz rule and tell the user why a network cannot be used.

Today the connected network is checked for band in only one branch of setConnectedNetwork. If NetworkUtils.getSelectedWifiFrequency() is above TWOGHZFREQUENCY, it takes one emission of NetworkUtils.wifiList(). It then filters for entries whose SSID, with quotes removed, equals currentSsid and whose frequency is at or below TWOGHZFREQUENCY. On a match it shows the name and calls setSecurityInformation. On no match it logs "No corresponding 2.4 Ghz network found!", calls dismissProgress() and stops. Continue was disabled in onCreateView and nothing enables it again, so the user is left on a blank page.

The selection activity callback is the other way in. On RESULT_OK it writes the chosen SSID into mSelectedWiFi, stores result.getWifiInfo() in selectedWifiInfo and enables continue unconditionally. So the one rule the connected path enforces, that the name must be visible at or below 2500, does not apply to a network the user picks by hand. A 5 GHz-only choice reaches onContinue and is handed to base().setSelectedWiFiInfo as if it were usable.

The root cause is that the band check is written inline inside setConnectedNetwork and is tied to currentSsid. Nothing else can reuse it. I want to lift it into a method that takes the SSID to look for and reports a yes-or-no answer. Then both paths can ask the same question and each decides what to do with the answer. The method keeps the exact filter expression that exists now, with ssid in place of currentSsid. It takes the result callback and the error callback as rx Action1 values, because the file already works with rx 1 Observables and Subscriptions. That needs an import of rx.functions.Action1 and nothing outside the library already in use. The method still stores its subscription in wifiListSubscription, so the existing cleanup in onDestroyView keeps ending a scan that is still running. Because the selection path can start a second check, the method first unsubscribes any earlier one.

I considered deciding the selection case from the WiFiInfo the activity returns, since the security lookup fills in a frequency. But the connected path decides from the live scan list, and a dual-band name is fine as long as a 2.4 GHz entry for it exists. Using the scan list for both keeps one rule. It also means a user who happens to tap the 5 GHz entry of a dual-band name is not wrongly rejected. Filtering the security lookup in setSecurityInformation to low frequencies would be a different change, and it would affect the plain else branch too, so I leave it alone.

The user-visible part is an AlertDialog. It says the network could not be found on the 2.4 GHz band and that the robot only joins such networks, and it offers to open the selection activity again or to cancel. onContinue already builds a dialog with the fully qualified androidx.appcompat.app.AlertDialog.Builder and literal title and message strings. I follow that style with literal texts, and I reuse R.string.txt_cancel for the negative button. I import AlertDialog rather than repeat the long name, and the fully qualified use in onContinue still compiles. The positive button calls wifiSelectionAcitivty.launch(null) directly instead of onShowWiFiList, so it does not log a "pairing_select_ssid" button event that the user never tapped. If the name being checked is empty, the message speaks of "The current network" rather than printing an empty name or null.

The dialog is kept in a field. A second check can then replace it instead of stacking a second window, and onDestroyView can dismiss it together with the subscriptions. onDestroyView already clears both subscriptions and sets them to null, and the dialog gets the same treatment. A getActivity() null guard covers the case where the fragment is detached when the answer arrives, though unsubscribing in onDestroyView should normally prevent that.

For the connected path the behaviour only grows. A match still sets the text and calls setSecurityInformation(currentSsid). A scan error still logs, dismisses progress, clears the text on the UI thread and shows R.string.pairing_select_wifi_info. The no-match case now also shows the dialog. The else-if for an empty SSID outside an emulator and the plain else branch are untouched.

For the selection path the callback now hands the WiFiInfo to a small handler. On an emulator it accepts the choice straight away, mirroring how onCreateView enables continue on an emulator, where a scan list would not say anything useful. Otherwise it shows progress and asks the band check. If the name is seen at or below 2500, it does exactly what the callback did before: it sets the text, stores selectedWifiInfo and enables continue. If it is not, the dialog appears and the earlier suggestion, selectedWifiInfo and the continue state stay as they were, the same as after a cancelled selection. If the scan itself fails, I accept the choice and log the error. The user made an explicit pick that the selection activity already resolved, and a flaky scan should not block it. The connected path keeps its error dialog because there the scan was the only source of information.

As an example, take a phone on "Home" at 5180 whose scan list holds "\"Home\"" only at 5180. Currently the filter yields an empty list, progress disappears and the page stays empty with continue off. With the new code the same empty result shows the dialog naming Home. If the list also holds "\"Home\"" at 2412, both old and new code set the text to Home and start the security lookup.

For a second example, the user picks "Office" in the selection activity and the scan sees Office only at 5240. Currently mSelectedWiFi reads Office, selectedWifiInfo is the returned info and continue is enabled. With the new code the check returns false, the dialog names Office, and whatever was shown before stays. If Office is also seen at 2437, the outcome is the same as today.

The comments need mending. The header comment says a selection result "overwrites selectedWifiInfo the same way", which is no longer true. It should also mention the explanation offered when no 2.4 GHz match exists. The comment in the selection callback says only a cancelled selection leaves the earlier state, and now a 5 GHz-only choice does too. The quote-stripping explanation moves with the filter into the new method. The field comment on selectedWifiInfo, about whichever finishes last, still holds.

Callers are unaffected. AddApplianceActivity constructs the fragment with no arguments, the view binding calls onShowWiFiList, onBack and onContinue, and the injector injects it. None of these signatures change, and all new members are private.

A test should pin down four cases. A connected 5 GHz network with no 2.4 GHz twin shows the dialog and leaves continue disabled. A selected network seen only above 2500 leaves selectedWifiInfo unchanged. A selected dual-band name is accepted with the returned WiFiInfo. A failing scan during selection still accepts the choice. It should also check that destroying the view dismisses an open dialog.

@@ -2,9 +2,11 @@
  * Suggests the network the phone is joined to as the robot's Wi-Fi, resolves its security type,
  * and lets the user pick another network instead. onCreateView keeps continue disabled, turns
  * Wi-Fi on if needed and calls setConnectedNetwork; when the phone is on a band above 2500, that
- * first looks in the scan list for the same name at or below 2500. setSecurityInformation then
- * reads the scan result's capabilities into selectedWifiInfo and enables continue, and a result
- * from the selection activity overwrites selectedWifiInfo the same way. onContinue hands
+ * first looks in the scan list for the same name at or below 2500 and, if there is none, explains
+ * why in a dialog that offers the selection activity. setSecurityInformation then reads the scan
+ * result's capabilities into selectedWifiInfo and enables continue. A result from the selection
+ * activity goes through the same scan-list check (skipped on an emulator) and only overwrites
+ * selectedWifiInfo when the name is seen at or below 2500 or the scan fails. onContinue hands
  * selectedWifiInfo to the pairing activity and picks the next page.
  */
 package de.branemex.scoutrx2.ui.fragments;
@@ -23,6 +25,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import timber.log.Timber;
 
@@ -91,6 +95,11 @@
      */
     private final int TWOGHZFREQUENCY = 2500;
     private ActivityResultLauncher<Void> wifiSelectionAcitivty;
+    /**
+     * Shown when a network is not seen at or below TWOGHZFREQUENCY; kept so a later check replaces
+     * it and onDestroyView can dismiss it.
+     */
+    private AlertDialog noTwoGhzDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +115,11 @@
         wifiSelectionAcitivty = registerForActivityResult(new WifiSelectionActivityContract(), new ActivityResultCallback<WifiSelectionResult>() {
             @Override
             public void onActivityResult(WifiSelectionResult result) {
-                // Only a confirmed choice replaces the name and info; a cancelled selection leaves
-                // the earlier suggestion and the continue state as they were.
+                // Only a confirmed choice is considered, and it replaces the name and info only
+                // once the same name is seen at or below 2500; a cancelled selection, or one seen
+                // only above 2500, leaves the earlier suggestion and the continue state as they were.
                 if(result.getResultCode() == Activity.RESULT_OK) {
-                    mSelectedWiFi.setText(result.getWifiInfo().getSsid());
-                    selectedWifiInfo = result.getWifiInfo();
-
-                    mContinue.setEnabled(true);
+                    onWifiSelected(result.getWifiInfo());
                 }
             }
         });
@@ -190,35 +197,100 @@
         int connectedFrequency = NetworkUtils.getSelectedWifiFrequency();
         if (connectedFrequency > TWOGHZFREQUENCY) {
             Timber.d("Checking if corresponding 2.4 Ghz network is available");
-            wifiListSubscription = NetworkUtils
-                    .wifiList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(1)
-                    .subscribe(wifiList -> {
-                        // Scan names may be quoted, so quotes are removed before comparing:
-                        // "\"Home\"" at 2412 matches a currentSsid of Home, but the same name at
-                        // 5180 does not.
-                        List<ScanResult> scanResults = Lists.newArrayList(Iterables2.filter(wifiList, result -> result != null && (result.SSID.replace("\"", "")).equals(currentSsid) && (result.frequency <= TWOGHZFREQUENCY)));
-                        if (!scanResults.isEmpty()) {
-                            Timber.d("Corresponding 2.4 Ghz network found");
-                            mSelectedWiFi.setText(currentSsid);
-                            setSecurityInformation(currentSsid);
-                        } else {
-                            Timber.w("No corresponding 2.4 Ghz network found!");
-                            dismissProgress();
-                        }
-                    }, e -> {
-                        Timber.e(e,"Could not determine alternative Wifi for ssid: %s", currentSsid);
-                        dismissProgress();
-                        base().runOnUiThread( () -> mSelectedWiFi.setText(""));
-                        app_.showErrorDialog(R.string.pairing_select_wifi_info);
-                    });
+            checkTwoGhzNetwork(currentSsid, found -> {
+                if (found) {
+                    Timber.d("Corresponding 2.4 Ghz network found");
+                    mSelectedWiFi.setText(currentSsid);
+                    setSecurityInformation(currentSsid);
+                } else {
+                    Timber.w("No corresponding 2.4 Ghz network found!");
+                    dismissProgress();
+                    showNoTwoGhzDialog(currentSsid);
+                }
+            }, e -> {
+                Timber.e(e,"Could not determine alternative Wifi for ssid: %s", currentSsid);
+                dismissProgress();
+                base().runOnUiThread( () -> mSelectedWiFi.setText(""));
+                app_.showErrorDialog(R.string.pairing_select_wifi_info);
+            });
         }  else if (TextUtils.isEmpty(currentSsid) && !Utils.isEmulator()) {
             dismissProgress();
         } else {
             mSelectedWiFi.setText(currentSsid);
             setSecurityInformation(currentSsid);
         }
+    }
+
+    /**
+     * Looks in the scan list for ssid at or below TWOGHZFREQUENCY and passes the answer to
+     * onResult on the main thread. Scan names may be quoted, so quotes are removed before
+     * comparing: "\"Home\"" at 2412 matches an ssid of Home, but the same name at 5180 does not.
+     * A scan still running from an earlier check is ended first.
+     */
+    private void checkTwoGhzNetwork(String ssid, Action1<Boolean> onResult, Action1<Throwable> onError) {
+        if (wifiListSubscription != null) {
+            wifiListSubscription.unsubscribe();
+        }
+        wifiListSubscription = NetworkUtils
+                .wifiList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(1)
+                .subscribe(wifiList -> {
+                    List<ScanResult> scanResults = Lists.newArrayList(Iterables2.filter(wifiList, result -> result != null && (result.SSID.replace("\"", "")).equals(ssid) && (result.frequency <= TWOGHZFREQUENCY)));
+                    onResult.call(!scanResults.isEmpty());
+                }, onError);
+    }
+
+    /**
+     * Accepts a network chosen in the selection activity only if it is also seen at or below
+     * TWOGHZFREQUENCY; otherwise the earlier state stays and the user is told why. A failed scan
+     * does not block the explicit choice, and on an emulator the check is skipped.
+     */
+    private void onWifiSelected(WiFiInfo wifiInfo) {
+        if (Utils.isEmulator()) {
+            acceptSelectedWifi(wifiInfo);
+            return;
+        }
+        String ssid = wifiInfo.getSsid();
+        Timber.d("Checking if selected ssid '%s' is available at 2.4 Ghz", ssid);
+        showProgress();
+        checkTwoGhzNetwork(ssid, found -> {
+            dismissProgress();
+            if (found) {
+                acceptSelectedWifi(wifiInfo);
+            } else {
+                Timber.w("Selected ssid '%s' not found at 2.4 Ghz", ssid);
+                showNoTwoGhzDialog(ssid);
+            }
+        }, e -> {
+            Timber.e(e,"Could not check 2.4 Ghz availability for selected ssid: %s", ssid);
+            dismissProgress();
+            base().runOnUiThread( () -> acceptSelectedWifi(wifiInfo));
+        });
+    }
+
+    private void acceptSelectedWifi(WiFiInfo wifiInfo) {
+        mSelectedWiFi.setText(wifiInfo.getSsid());
+        selectedWifiInfo = wifiInfo;
+
+        mContinue.setEnabled(true);
+    }
+
+    private void showNoTwoGhzDialog(String ssid) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (noTwoGhzDialog != null) {
+            noTwoGhzDialog.dismiss();
+        }
+        String network = TextUtils.isEmpty(ssid) ? "The current network" : "The network '" + ssid + "'";
+        noTwoGhzDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("2.4 GHz network required")
+                .setMessage(network + " could not be found on the 2.4 GHz band. The Robot can only join 2.4 GHz networks. Please select another network or enable 2.4 GHz on your router.")
+                .setNegativeButton(R.string.txt_cancel, null)
+                .setPositiveButton("Select network", (dialog, which) -> wifiSelectionAcitivty.launch(null))
+                .create();
+        noTwoGhzDialog.show();
     }
 
     @OnClick(R.id.bt_select_another_wifi)
@@ -280,6 +352,10 @@
             scanResultSubscription.unsubscribe();
             scanResultSubscription = null;
         }
+        if(noTwoGhzDialog != null){
+            noTwoGhzDialog.dismiss();
+            noTwoGhzDialog = null;
+        }
 
         super.onDestroyView();
     }
